The clicks that close a screen misbehave in two situations. When the image fit screen has no result listener, confirming sends nothing but still switches off the screen's back callback, so the user is left there with its back handling gone. A quick second click on the image fit or sketch edit screen also runs the whole closing action again, so a result can be delivered twice and the hide listener told twice. Confirming with no listener should leave the screen untouched, and each closing should be reported only once. A screen that is reopened must still close normally.

Codes 2 and 3 differ from a plain navigation click because they finish something. Code 2 hands the fitted background result to resultListener, and code 3 makes the SketchEditView invisible, resets its brush to CLEAR and tells the hide listener. Neither branch asks whether finishing is possible or has already happened, and both faults come from that.

The first fault is in code 2. It sets onBackPressedCallback.isEnabled to false and only afterwards calls resultListener through a safe call. With a null listener the click sends nothing, yet the callback is already off. The screen most likely stays up, because the listener is probably what makes the host close it, and back presses no longer reach the callback. I want the listener read first, with the branch returning when it is null. The callback then remains in whatever state it had, and a later click can still succeed once a listener is set.

The second fault is repetition. Android posts clicks to the main thread's queue, so two quick taps can both be waiting before the screen has gone. In code 2 the second click calls getResultBitmap again and sends a second result. In code 3 it sets an already invisible view to INVISIBLE, resets the brush again and notifies the hide listener a second time. SketchEditView attaches this listener with code 3 to its undoButton, so that path is in real use. A host that saves or navigates on either notification would probably do so twice.

For code 3 the view already holds the state I need: if its visibility is not VISIBLE, the hide has happened and the click can be dropped. Code 2 has no equally direct sign. Using a disabled callback alone as the sign is tempting, but if ImageFitFragment ever runs with the callback off for its own reasons, the first confirm would be ignored. A flag in the listener alone has the opposite weakness, because it would block a screen that is shown again with the same views. So I combine them: a click is a repeat only if this listener has already sent a result and the callback has not been enabled since. A time window between clicks would also hide most repeats, but it would need an arbitrary interval and would say nothing about the missing listener.

Two examples show the difference. With code 2, the callback enabled and resultListener null, the present code ends with isEnabled false and nothing sent; the new code ends with isEnabled still true and nothing sent. With code 3 and two queued clicks on a visible view, the present code notifies the hide listener twice. The new code notifies it once, since the second click finds the visibility INVISIBLE and returns.

Some behaviour has to stay. A null viewModel still results in the listener being called with null, and that counts as a sent result, so a second click does not send null again. The flag is set before the listener is invoked, so a click triggered from inside the listener is also treated as a repeat. The casts still come first in both branches, so a mismatched target throws as before even when the click would otherwise be ignored. One assumption remains to be checked: a host that shows the same fit screen again without recreating its views has to enable the back callback again, which it probably needs to do anyway for back handling to work.

Tests should pin down four things: a null resultListener leaves the callback enabled, and setting a listener afterwards lets the next click deliver; two clicks with code 2 deliver one result; enabling the callback after a delivery allows another one; and two clicks with code 3 notify once, while making the view VISIBLE again lets a further click notify again. The header comment should state these rules too, since it is where the meaning of the codes is described.

@@ -4,6 +4,10 @@
  * card, 2 returns the fitted background result, and 3 hides the sketch edit view. Any other value
  * shares to the generic target. The target is cast to the type its code expects, so a mismatched
  * pair throws ClassCastException on click.
+ *
+ * Codes 2 and 3 close their screen, so a repeated click that arrives after the first one has taken
+ * effect is ignored until the screen is opened again. Code 2 is also ignored while the fragment has
+ * no result listener: nothing is sent and the back callback keeps its state.
  */
 package com.elvalia.gallerylib.ui
 
@@ -23,6 +27,10 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    // True once code 2 has sent a result through this listener. It only marks a repeated click
+    // together with a back callback that is still off, so a reopened screen can send again.
+    private var fitResultSent = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -36,12 +44,19 @@
             }
             2 -> {
                 val target = target as ImageFitFragment
+                // Without a listener nobody can take the result, so the screen is left as it is
+                // and its back callback is not touched.
+                val resultListener = target.resultListener ?: return
+                val backCallback = target.onBackPressedCallback
+                // The result is already out and the callback has not been turned on again since:
+                // this is a repeated click on a screen that is closing.
+                if (fitResultSent && !backCallback.isEnabled) return
+                fitResultSent = true
                 // The back callback is turned off before the result goes out, so later back
                 // presses no longer reach it.
-                target.onBackPressedCallback.isEnabled = false
-                // If the view model is null, the listener is called with null; if the listener is
-                // null, nothing is sent.
-                target.resultListener?.invoke(
+                backCallback.isEnabled = false
+                // If the view model is null, the listener is called with null.
+                resultListener.invoke(
                     target.viewModel?.getImageBackgroundResultData(
                         target.binding.backgroundView.getResultBitmap(),
                         target.binding.backgroundView.aspectRatio
@@ -50,6 +65,9 @@
             }
             3 -> {
                 val target = target as SketchEditView
+                // A click that was still queued when the view was hidden must not hide it again,
+                // or the hide listener would be told twice.
+                if (target.visibility != View.VISIBLE) return
                 target.visibility = View.INVISIBLE
                 // The brush is reset to CLEAR while the view is hidden, and the hide listener is
                 // told only after that.
